The map pin should feel picked up while the camera moves and set down when it stops, but today it does neither convincingly. Its rise is a fixed number of pixels, so it looks high on a coarse screen and slight on a dense one, and the drop is just the rise played backwards, so nothing marks the landing. Make the rise look the same height on every screen, with a quicker lift and a slightly longer drop that ends in a small bounce, the pointer moving in step with the pin. Resting and lifted scales and alphas stay as they are.

In mode 0 the runnable picks one of two poses from `visible`. When it is true, the pin layout animates to scale 0.8 and `translationY(-15f)`, and the pointer to scale 1.7 and alpha 0.15. When it is false, the pin goes back to scale 1 and translation 0, and the pointer to scale 1 and alpha 0.3. Neither branch sets a duration or an interpolator, so both directions run with the platform defaults and are mirror images of each other.

There are two separate causes behind the weak effect. The first is the unit: `translationY` takes raw pixels, so 15 is 15 dp at density 1, 7.5 dp at density 2 and 5 dp at density 3. The second is the timing: the default curve eases in and out over 300 ms, which suits a fade but not something being lifted or landing. The pin slows down just as it should touch the map.

For the height I keep the value that 15 px already gives at density 3, which is 5 dp, and multiply it by the density from the pin's own resources. At density 3 the lifted pin still ends at -15 px. At density 1.5 it ends at -7.5 px, where the present lines give -15 px, or 10 dp. Coarser screens therefore get a lower rise than now and denser ones a higher one, which is exactly the evening out that is wanted. Taking 15 dp instead would triple the rise at density 3, and that would be a different design.

For the landing I use `BounceInterpolator` rather than an overshoot. An overshoot would push the pin below its resting place, so for a moment it would point at the wrong spot on the map. The bounce curve reaches the end value, falls back to about 0.7 of the way, and settles through smaller hops, without visibly passing the end. Starting from -15 px over 400 ms, the pin first touches 0 after roughly 126 ms, rebounds to about -4.5 px and then comes to rest. The lift uses a decelerating curve over 150 ms, so it responds at once to the camera.

The pointer gets the same duration and curve as the pin in each direction. It is wide and faint while the pin is up, and small and darker while the pin is down, so it reads as tied to the height. If only the pin bounced, the two would drift apart during the rebound. With a shared curve, the pointer widens and fades a little on each hop and ends at scale 1 and alpha 0.3, as it does today.

One trap is that `animate()` hands back the same animator object for a view each time, and that object remembers its duration and interpolator. Setting the bounce only on the drop would leak it into the next lift. Both directions therefore set both values explicitly. If the camera starts again in the middle of a bounce, the new animation takes over the same properties from wherever they are, because each pair of calls touches the same set, so the pin does not jump.

`FakeGpsListener` posts a new instance with its `isMoving` flag through the main handler, and that call needs no alteration. Whether it posts on every camera step or only when the state flips still has to be checked. Repeated lifts are harmless with a curve that starts fast, while repeated drops in mid-bounce would restart the bounce from the current position. The casts and animation calls stay inside the existing `try`, so a late run with a null `binding` is still swallowed.

A test should pin down the end poses and the unit. With density 3 the lifted pin ends at translation -15, and with density 1.5 at -7.5, both at scale 0.8; the dropped pin ends at 0 and scale 1. It should also lift, drop and lift again on the same views, and check that the last lift uses 150 ms and the decelerating curve. The opening comment speaks of 15 px and a plain drop, so it has to be brought into line as well.

@@ -1,14 +1,18 @@
 /*
  * A Runnable for map UI work, with two modes chosen by the constructor. Mode 0, built from a
  * FakeGpsListener, animates the pin. While the camera moves, the pin layout shrinks to 0.8 and
- * rises 15 px, and the pointer grows to 1.7 with alpha 0.15. When movement stops, both return to
- * scale 1, the pin drops back to 0 and the pointer returns to alpha 0.3. Mode 1, built from a
+ * rises 5 dp, and the pointer grows to 1.7 with alpha 0.15. When movement stops, both return to
+ * scale 1, the pin drops back to 0 with a short bounce and the pointer returns to alpha 0.3 in
+ * step with it. Mode 1, built from a
  * MapGestureHandler, acts only while visible is false, which that constructor sets. It calls the
  * handler's map transform at the map view's center and then clears pendingReset.
  */
 package app.screens;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PointF;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +20,14 @@
 import app.gestures.MapGestureHandler;
 
 public final class PinAnimator implements Runnable {
+
+    // Height of the lifted pin in dp, so that it looks the same on every screen density.
+    private static final float LIFT_DP = 5f;
+    private static final long LIFT_MS = 150L;
+    private static final long DROP_MS = 400L;
+    private static final TimeInterpolator LIFT_CURVE = new DecelerateInterpolator();
+    // Bounces back from the end value and does not overshoot it, so the pin never sinks too low.
+    private static final TimeInterpolator DROP_CURVE = new BounceInterpolator();
 
     public final Object target;
     public boolean visible;
@@ -33,6 +45,23 @@
         visible = false;
     }
 
+    // A view keeps the duration and interpolator of its last animation, so lift and drop each set
+    // both. Pin and pointer share them to stay in step.
+    private static void lift(LinearLayout pin, AppCompatImageView pointer) {
+        float rise = LIFT_DP * pin.getResources().getDisplayMetrics().density;
+        pin.animate().scaleX(0.8F).scaleY(0.8F).translationY(-rise)
+                .setDuration(LIFT_MS).setInterpolator(LIFT_CURVE).start();
+        pointer.animate().scaleX(1.7F).scaleY(1.7F).alpha(0.15F)
+                .setDuration(LIFT_MS).setInterpolator(LIFT_CURVE).start();
+    }
+
+    private static void drop(LinearLayout pin, AppCompatImageView pointer) {
+        pin.animate().scaleX(1F).scaleY(1F).translationY(0f)
+                .setDuration(DROP_MS).setInterpolator(DROP_CURVE).start();
+        pointer.animate().scaleX(1F).scaleY(1F).alpha(0.3F)
+                .setDuration(DROP_MS).setInterpolator(DROP_CURVE).start();
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -41,12 +70,12 @@
                 // binding is null, does nothing instead of crashing.
                 try {
                     FakeGpsListener target = (FakeGpsListener) this.target;
+                    LinearLayout pin = (LinearLayout) target.fragment.binding.backOrPinLayout;
+                    AppCompatImageView pointer = (AppCompatImageView) target.fragment.binding.plaqueOrPointer;
                     if (visible) {
-                        ((LinearLayout) target.fragment.binding.backOrPinLayout).animate().scaleX(0.8F).scaleY(0.8F).translationY(-15f).start();
-                        ((AppCompatImageView) target.fragment.binding.plaqueOrPointer).animate().scaleX(1.7F).scaleY(1.7F).alpha(0.15F).start();
+                        lift(pin, pointer);
                     } else {
-                        ((LinearLayout) target.fragment.binding.backOrPinLayout).animate().scaleX(1F).scaleY(1F).translationY(0f).start();
-                        ((AppCompatImageView) target.fragment.binding.plaqueOrPointer).animate().scaleX(1F).scaleY(1F).alpha(0.3F).start();
+                        drop(pin, pointer);
                     }
                 } catch (Exception ignored) {
                 }
